A home-screen action built for haptic feedback (label 0) cannot safely be used as a click handler. Calling its click method sends a restart request to the view model. Invoking it with a view crashes on the cast to a coroutine scope. Callers also have to pass bare numbers to pick a behavior, and the feedback call uses unexplained numeric arguments.

Wanted:
- The haptic action plays its feedback when tapped, whichever way it is triggered.
- The three behaviors can be created by name rather than by number.
- The feedback type and flag are spelled out.
- Bluetooth and restart behavior stay exactly as they are.

The class picks one of three behaviors from the integer `label` passed to its constructor. Label 0 plays haptic feedback on the window's root view and expects a `CoroutineScope` as its argument. Label 1 handles a tap on the Bluetooth trigger. Any other label sends `RestartAction` to the view model. `onClick` holds only the two view behaviors, and `invoke` handles label 0 itself before delegating labels 1 and above to `onClick`.

That split leaves label 0 broken whenever it meets a view. `onClick` has no case for it, so a label-0 instance falls to `default`: it checks the view and calls `handleEvent(RestartAction.INSTANCE)`. An object meant only to buzz the phone would restart the session, which is about the worst thing a stray tap can do on this screen. Through `invoke` the same instance with a `View` argument reaches `(CoroutineScope) argument` and throws a `ClassCastException`.

For example, with label 0:
- `onClick(someView)` sends `RestartAction` today.
- `invoke(someView)` throws today.

After the change, both paths play the feedback and nothing is sent to the view model. With label 1 or label 2 (or any larger number), `invoke(someView)` behaves as before. It runs the Bluetooth logic for 1 and the restart for everything else, because those paths still go through the unchanged Bluetooth branch and `default` in `onClick`.

I want the haptic work in one place so both entry points share it. I'll move the root-view lookup, the `checkValue` on `getRootView(...)`, the enabling call and the feedback call into a private `performHaptic` method. The existing comment explains why feedback is enabled on the view first, so it moves with that code unchanged.

The literal arguments 3 and 2 become `HapticFeedbackConstants.KEYBOARD_TAP` and `HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING`. Those constants have exactly those values, so the vibration pattern and the flag are unchanged; the call just says what it asks for. This needs one new import, `android.view.HapticFeedbackConstants`, which belongs to the platform the file already uses.

`onClick` gains a case for the haptic label that checks the view and calls `performHaptic`. The Bluetooth case is written against a named constant instead of the literal 1. I keep `default` as the restart path instead of narrowing it to a single restart label. Any caller that built an instance with a label other than 0 or 1 gets `RestartAction` today and must keep getting it, so negative or larger labels still restart.

For `invoke` I considered keeping the three-way switch and adding a `View` check inside case 0. Collapsing it into one test reads better: if the label is the haptic one and the argument is not a `View`, treat it as the coroutine scope. In that case it still goes through `Checks.checkParameter("it", (CoroutineScope) argument)` and then `performHaptic`. Every other combination goes to `onClick((View) argument)`. A null argument with label 0 is not an instance of `View`, so it takes the scope path and reaches the same parameter check it reaches today. Labels 1 and above always went to `onClick` and still do, with the same cast.

I also add public constants for the three labels: 0 for haptic, 1 for Bluetooth and 2 for restart. Each gets a small static factory so new call sites can say which behavior they want. The constructor and the public `label` and `this$0` fields stay exactly as they are, so existing constructions with any integer keep working. Label 2 is chosen for restart because it falls into `default` both now and after the change. The header comment claims `onClick` holds "the two view-click behaviors", which stops being true, so I'll reword it to say all three behaviors answer a view click and that label 0 also accepts a scope.

A test should pin down three things:
- For a label-0 instance, `onClick` and `invoke` with a view both request feedback on the root view, and the view model receives no `RestartAction`.
- `invoke` with a `CoroutineScope` on label 0 still requests feedback with type 3 and flag 2.
- Labels 1, 2 and an arbitrary larger value keep their present results: the Bluetooth branch for 1, and a single `RestartAction` for the others.

The Bluetooth branch itself, with its unchecked-switch guard and permission request, needs no new assertions because its lines do not change.

@@ -2,10 +2,13 @@
  * Single-argument function bound to a HomeFragment, with three behaviors chosen by label. Label 0
  * takes a CoroutineScope and plays haptic feedback on the root view of the window reached through
  * T(). Label 1 handles a tap on the Bluetooth trigger, and any other label sends RestartAction to
- * the view model. onClick holds the two view-click behaviors and invoke dispatches to it.
+ * the view model. onClick answers a view click for every label, so a haptic instance used as a
+ * click listener plays its feedback; invoke takes the CoroutineScope path only for label 0 when
+ * it is not given a view and otherwise dispatches to onClick.
  */
 package app.trigger2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,6 +27,22 @@
    public final int label;
    public final HomeFragment this$0;
 
+   public static final int LABEL_HAPTIC = 0;
+   public static final int LABEL_BLUETOOTH = 1;
+   public static final int LABEL_RESTART = 2;
+
+   public static HomeViewClickLambda haptic(HomeFragment fragment) {
+      return new HomeViewClickLambda(fragment, LABEL_HAPTIC);
+   }
+
+   public static HomeViewClickLambda bluetoothTap(HomeFragment fragment) {
+      return new HomeViewClickLambda(fragment, LABEL_BLUETOOTH);
+   }
+
+   public static HomeViewClickLambda restart(HomeFragment fragment) {
+      return new HomeViewClickLambda(fragment, LABEL_RESTART);
+   }
+
    public HomeViewClickLambda(HomeFragment fragment, int label) {
       super(1);
       this.label = label;
@@ -32,7 +51,13 @@
 
    public final void onClick(View view) {
       switch (this.label) {
-         case 1:
+         case LABEL_HAPTIC:
+            Checks.checkParameter("it", view);
+            // A haptic instance attached as a click listener gives feedback rather than falling
+            // through to the restart behavior below.
+            this.performHaptic();
+            return;
+         case LABEL_BLUETOOTH:
             Checks.checkParameter("it", view);
             KProperty[] propertyDelegates = HomeFragment.propertyDelegates;
             HomeFragment fragment = this.this$0;
@@ -57,23 +82,22 @@
       }
    }
 
+   private void performHaptic() {
+      View rootView = this.this$0.T().getWindow().getDecorView().getRootView();
+      Checks.checkValue("getRootView(...)", rootView);
+      // Feedback is enabled on the view first so that the following request is not ignored
+      // for that view.
+      rootView.setHapticFeedbackEnabled(true);
+      rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+   }
+
    @Override
    public final Object invoke(Object argument) {
-      switch (this.label) {
-         case 0:
-            Checks.checkParameter("it", (CoroutineScope) argument);
-            View rootView = this.this$0.T().getWindow().getDecorView().getRootView();
-            Checks.checkValue("getRootView(...)", rootView);
-            // Feedback is enabled on the view first so that the following request is not ignored
-            // for that view.
-            rootView.setHapticFeedbackEnabled(true);
-            rootView.performHapticFeedback(3, 2);
-            break;
-         case 1:
-            this.onClick((View) argument);
-            break;
-         default:
-            this.onClick((View) argument);
+      if (this.label == LABEL_HAPTIC && !(argument instanceof View)) {
+         Checks.checkParameter("it", (CoroutineScope) argument);
+         this.performHaptic();
+      } else {
+         this.onClick((View) argument);
       }
 
       return Unit.INSTANCE;
